The photo album tests leave several promises of the screen untested. The header says other users' albums have no upload tile, but that is only inferred from a single-photo count and never checked across pages. Paging is tested for one extra page of the own album only, so a third page, a duplicated page or a misplaced upload tile would go unnoticed. An album never shown to contain only its owner's photos, and an empty foreign album is never opened. I want cases that pin these down, with photo tiles checked as real photos and not only as "not the upload tile".

The test class drives the album screen through a small harness: album() starts Activity_user_photo with a type, uid and name, waits for tiles to arrive, and the grid adapter is read through grid() and path(). Three tests exist. One posts a text-only and a picture post into the viewer's own album. One seeds PHOTOS_PAGE + 1 photos, pulls up once and checks the tile count and the upload tile position. One opens lili's album, checks its title, taps her single photo and files a report.

The file header states the rule for the upload tile: in the own album (type 0) the grid ends with a tile whose path is "+", and other users' albums have none. Only half of that rule is really exercised. The own album's trailing "+" is checked after the picture post and after one pulled page. For another user's album the only evidence is assertEquals(1, grid().getCount()) with one seeded photo, which would still pass if the screen replaced the photo with an upload tile, and nothing loads a second page of a foreign album, where an adapter that appends "+" after each page would most likely misbehave.

The paging test also checks less than it looks like. Before the pull it asserts only the total of PHOTOS_PAGE + 1 tiles, not that the last of them is the upload tile. After the pull its loop asserts !"+".equals(path(i)), which rules out a stray upload tile but accepts any other string, including an empty path. And a single extra page cannot show whether the screen keeps a correct offset: a second pull that re-fetches the first page, or a "+" left in the middle after the second append, stays hidden.

The stronger notion of "this tile is a photo" is already in the file: the first test asserts that a posted photo's tile path equals Store.BASE + "/" plus the stored img. So I define a photo tile as one whose path is not "+" and starts with Store.BASE + "/". Photos seeded through Personal.photo are probably served from the same place as posted ones; that is the assumption this sharpening makes, and it is the same storage the first test reads back over a URL. A helper, photos(from, to), asserts this for an inclusive index range with messages naming the tile index, so a failure says which tile broke.

The two swipes that load a page and the wait that follows appear in the paging test and will be needed in every new paging case, so they move into pullUp(tiles), which swipes twice, waits for exactly that count and then asserts it. The comment about the first swipe reaching the end and the second pulling moves with it. I keep the waitFor result ignored and follow it with an assertEquals, as the existing test does, so a timeout shows up as a count mismatch rather than a bare false. A title() helper reads textview_title_bar_title the way the report test does, since four tests now check the title.

I considered instead adding a flag to album() that asserts the upload tile itself, but album() already encodes the type rule only in its wait condition and is documented as ignoring the result, and turning it into an assertion would break its use with empty albums. Separate, explicit assertions in each test keep album() as it is.

The existing paging test is sharpened, not loosened: before pulling it now checks tiles 0 to PHOTOS_PAGE - 1 as photos and tile PHOTOS_PAGE as "+", and after pulling it checks tiles 0 to PHOTOS_PAGE as photos under the stronger definition. The final "+" check and the null background check at PHOTOS_PAGE stay exactly as they are.

A new own-album test seeds 2 * PHOTOS_PAGE + 1 photos and pulls twice. After the first pull the grid must hold 2 * PHOTOS_PAGE photos and the upload tile, 2 * PHOTOS_PAGE + 1 tiles, with "+" at index 2 * PHOTOS_PAGE. After the second it must hold all n = 2 * PHOTOS_PAGE + 1 photos plus one upload tile, n + 1 tiles, "+" at index n. To catch a page fetched twice I collect the first n paths into a HashSet and require every add to succeed; each Personal.photo call stores its own picture, so the paths should all differ. That needs java.util.HashSet and java.util.Set imports.

For another user's album I seed PHOTOS_PAGE + 1 photos for uid "2" and open album(2, "2", "lili"). Without an upload tile the first page is exactly PHOTOS_PAGE tiles, all photos; one pull makes it PHOTOS_PAGE + 1, all photos. If the screen appended "+" regardless of type, the first count would be PHOTOS_PAGE + 1 and the test fails right there.

An empty foreign album is the edge the album() comment already anticipates: its wait for more than zero tiles runs out, and the test then asserts the title "lili的相册" and zero tiles. Today the only empty-album case is the own album, which still shows the upload tile; for another user zero is the correct answer and worth pinning.

Isolation between albums gets its own case. With one photo seeded for "2" and none for "1", the own album must show only the upload tile, count 1 and path(0) "+". After seeding a photo for "1", lili's album must still show just her one photo. A query that ignored uid would show up as an extra tile in either view.

The report test gains the same checks on its single tile: title through title(), count 1 as before, and tile 0 checked as a photo before it is tapped, so the "no upload tile" claim there rests on more than the count.

As a worked example take PHOTOS_PAGE of some value p. In the sharpened paging test the grid starts at p + 1 tiles, tile p is "+", and after pullUp(p + 2) tiles 0 to p are photos and tile p + 1 is "+". In the foreign paging test the grid starts at p tiles and goes to p + 1, none of them "+". The header comment now also states that the upload tile stays last however many pages load, that foreign albums lack it on every page, and that an album shows only its owner's photos; nothing else in the screen's behaviour or the shared jpeg() and picture() helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo album screen: adding posts with and without pictures, paging the grid, and
  * opening another user's photo to report it. jpeg() and picture() also supply test images to other
- * tests. For the viewer's own album (type 0), the grid ends with an upload tile whose path is "+";
- * other users' albums have no such tile.
+ * tests. For the viewer's own album (type 0), the grid ends with an upload tile whose path is "+",
+ * which stays last however many pages are loaded; other users' albums have no such tile, neither on
+ * the first page nor on later ones, and an album only ever shows its owner's photos.
  */
 package com.jalveria.user;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Activity_user_photoTest extends AppTest {
 	/**
@@ -66,6 +69,32 @@
 
 	private String path(int i) {
 		return ((Photo_Mode) grid().getItem(i)).getPic_path();
+	}
+
+	/**
+	 * Every tile from index from up to and including to is a photo: not the upload tile, and
+	 * served below Store.BASE like a posted photo.
+	 */
+	private void photos(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			assertTrue("tile " + i + " is the upload tile", !"+".equals(path(i)));
+			assertTrue("tile " + i + " is " + path(i), path(i).startsWith(Store.BASE + "/"));
+		}
+	}
+
+	private String title() {
+		return ((android.widget.TextView) host.find("textview_title_bar_title")).getText().toString();
+	}
+
+	/**
+	 * Loads the next page: the first swipe reaches the grid's end, the second pulls up. Then waits
+	 * until the grid holds the given number of tiles and checks that it does.
+	 */
+	private void pullUp(int tiles) {
+		host.swipe("up", "gridview_user_photo");
+		host.swipe("up", "gridview_user_photo");
+		host.waitFor(() -> grid().getCount() == tiles);
+		assertEquals(tiles, grid().getCount());
 	}
 
 	/**
@@ -120,24 +149,54 @@
 		for (int i = 0; i < Personal.PHOTOS_PAGE + 1; i++) Personal.photo("1", "p" + i, jpeg());
 		album(0, "", "");
 		assertEquals(Personal.PHOTOS_PAGE + 1, grid().getCount());
-		// The first swipe reaches the grid's end, the second pulls up to load the next page.
-		host.swipe("up", "gridview_user_photo");
-		host.swipe("up", "gridview_user_photo");
+		photos(0, Personal.PHOTOS_PAGE - 1);
+		assertEquals("+", path(Personal.PHOTOS_PAGE));
 		// After loading, PHOTOS_PAGE+1 photos and one upload tile make PHOTOS_PAGE+2; every tile
 		// before the last must be a photo, so no upload tile is left in between.
-		host.waitFor(() -> grid().getCount() == Personal.PHOTOS_PAGE + 2);
-		assertEquals(Personal.PHOTOS_PAGE + 2, grid().getCount());
-		for (int i = 0; i <= Personal.PHOTOS_PAGE; i++) assertTrue(!"+".equals(path(i)));
+		pullUp(Personal.PHOTOS_PAGE + 2);
+		photos(0, Personal.PHOTOS_PAGE);
 		assertEquals("+", path(Personal.PHOTOS_PAGE + 1));
 		assertNull(grid().getView(Personal.PHOTOS_PAGE, null, null).findViewById(R.id.imageview_user_photo_item).getBackground());
 	}
 
 	@Test
+	public void everyLoadedPageKeepsTheUploadTileLastAndShowsNoPhotoTwice() throws Exception {
+		// With 2*PHOTOS_PAGE+1 photos, two pulls are needed to show them all.
+		int n = 2 * Personal.PHOTOS_PAGE + 1;
+		for (int i = 0; i < n; i++) Personal.photo("1", "p" + i, jpeg());
+		album(0, "", "");
+		assertEquals(Personal.PHOTOS_PAGE + 1, grid().getCount());
+		pullUp(2 * Personal.PHOTOS_PAGE + 1);
+		photos(0, 2 * Personal.PHOTOS_PAGE - 1);
+		assertEquals("+", path(2 * Personal.PHOTOS_PAGE));
+		pullUp(n + 1);
+		photos(0, n - 1);
+		assertEquals("+", path(n));
+		// No page is appended twice: every photo tile shows a different picture.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < n; i++) assertTrue(path(i), seen.add(path(i)));
+	}
+
+	@Test
+	public void anotherUsersAlbumPagesWithoutAnyUploadTile() throws Exception {
+		for (int i = 0; i < Personal.PHOTOS_PAGE + 1; i++) Personal.photo("2", "lili" + i, jpeg());
+		album(2, "2", "lili");
+		assertEquals("lili的相册", title());
+		// Only photos: the first page is exactly PHOTOS_PAGE tiles and the pulled page adds the
+		// last photo, with no upload tile on either page.
+		assertEquals(Personal.PHOTOS_PAGE, grid().getCount());
+		photos(0, Personal.PHOTOS_PAGE - 1);
+		pullUp(Personal.PHOTOS_PAGE + 1);
+		photos(0, Personal.PHOTOS_PAGE);
+	}
+
+	@Test
 	public void anotherUsersPhotoOpensItsCommentsWhereItCanBeReported() throws Exception {
 		String doid = Personal.photo("2", "lili的照片", jpeg()).getString("doid");
 		album(2, "2", "lili");
-		assertEquals("lili的相册", ((android.widget.TextView) host.find("textview_title_bar_title")).getText().toString());
-		assertEquals(1, grid().getCount());
+		assertEquals("lili的相册", title());
+		assertEquals(1, grid().getCount());
+		photos(0, 0);
 		host.click("imageview_user_photo_item");
 		assertEquals(Activity_message_CommentMy_info.class, host.top().getClass());
 		// The comment screen gets the photo as a CommentMy_Mode extra carrying its doid and owner
@@ -155,4 +214,26 @@
 		// A photo report is stored with idtype picid and the photo's picid as id.
 		assertEquals("picid " + m.getPicid() + " 不是本人照片", report.getString("idtype") + " " + report.getString("id") + " " + report.getString("reason"));
 	}
+
+	@Test
+	public void anEmptyAlbumOfAnotherUserShowsNoTilesAtAll() throws Exception {
+		album(2, "2", "lili");
+		assertEquals("lili的相册", title());
+		assertEquals(0, grid().getCount());
+	}
+
+	@Test
+	public void eachAlbumShowsOnlyItsOwnersPhotos() throws Exception {
+		Personal.photo("2", "lili的照片", jpeg());
+		// The viewer has no photos, so lili's photo must not reach the own album: only the upload
+		// tile is shown.
+		album(0, "", "");
+		assertEquals(1, grid().getCount());
+		assertEquals("+", path(0));
+		Personal.photo("1", "xiaoming的照片", jpeg());
+		album(2, "2", "lili");
+		assertEquals("lili的相册", title());
+		assertEquals(1, grid().getCount());
+		photos(0, 0);
+	}
 }
